Closing a process instance is not idempotent. If it is asked to close an instance that is already completed, aborted, terminated, closed by event or canceled, it still overwrites the stored state and end time and records another state-change event. For a completed subprocess child it also copies the data back and completes the parent's workitem a second time. It also writes any state code it is given, even one that is not a closed state. A close request should leave an already-closed instance untouched and refuse unknown state codes. In both cases status stays 0, as it does today for an unknown instance.

Today `privateExecute` reads the instance with cursor 0 and only checks whether a row came back. When the instance exists, it always does three things. It collects the open workitems with cursor 1 and closes each one through `pwfwiclose`. It writes `state` and `GXutil.now()` with cursor 2. It adds a state-change event whose previous value is the trimmed `P00PX2_WFInsPrcSta[0]`. When `state` is "C" and `P00PX2_WFInsPrcParWIId[0] > 0`, it also runs `pwfsubprocessdata` and `pwfwicomplete` on the parent workitem. The state the instance is already in is read, but it is only passed into the event as text. It never decides whether anything should happen.

That is the weakness. This procedure is reached from two directions. `pwfpichgstate` calls it for an explicit state change. `pwfwiclose` calls it with "B", "B" when it closes a subprocess workitem and takes the child instance down with it. Neither path can rely on the instance still being open. Take a child that was canceled on its own, in state X, while its parent's subprocess workitem is still open. If the parent is later aborted, the cascade reaches this procedure with "B". The child then goes from X to B, gets a new end time, and gets an event that reads X to B. That is a second close of something that was already over.

The completed case is worse. Suppose instance 42 is a child with parent workitem 7 and is already in C. A second request to move it to "C" currently runs `pwfsubprocessdata(7, 42, "O")` again. That copies the child's output over whatever the parent has done with the data since. It then calls `pwfwicomplete(7, userId, status)` on a workitem that was completed already, and the caller receives whatever status that second completion produces. With the new lines, the read finds previous state "C" and the procedure returns at once. Status is 0, and nothing is written, recorded or propagated.

The second gap is the argument itself. The class comment lists the five closed states C, B, T, E and X. The code would still write an "R" or an empty string into the instance's state and log the event for it. The callers I know of only pass closed codes: `pwfwiclose` passes "B", and `pwfpichgstate` passes its target state. So refusing anything else changes nothing for them. It does stop a stray call from leaving an instance that looks open but has an end time.

I want one rule for both questions, so I add a small `isClosedState` check against a constant string of the five codes. It accepts exactly one character that occurs in that string. The length check matters because `indexOf` would otherwise accept an empty string or a run such as "CB". I apply it to `state` before touching the database, without trimming. A padded code would be written padded, and refusing it is better than silently storing it. I also apply it to the previous state read from cursor 0. That value is trimmed, as the event text already trimmed it, so a padded column value still counts.

I considered answering with distinct status codes for "refused" and "already closed". Status is shared with `pwfwicomplete`, whose codes this procedure passes straight through. I cannot tell which numbers are free there, and inventing values that a caller might misread is riskier than doing nothing. An unknown instance already leaves status at 0, so the refused and already-closed cases follow that. The class comment will say so explicitly.

The guard also has to stop re-entry. This matters most on the cascade from `pwfwiclose`. It probably closes children of subprocess workitems without knowing their state, so any repeated path ends here. A check at the top of this procedure covers every caller at once. Adding a check to each caller would not.

While adding the checks, I also restructure `privateExecute`. It becomes a short sequence of steps: validate the state, load the instance, stop if it is already closed, then close the workitems, record the state and notify the parent. `loadInstance` runs cursor 0 and copies the previous state and the parent workitem id into fields before closing the cursor. It returns false when the row is missing, and in that case it leaves the cursor for `CloseOpenCursors` exactly as the early return does today. `closeOpenWorkitems` keeps the current two-phase approach. It collects the ids into `open` first and closes them afterwards, so cursor 1 is not held open across the nested procedure calls. `recordState` does the update and the event. `notifyParent` keeps the completed-child propagation. These steps replace reading `P00PX2_` arrays from far below the cursor that filled them.

The order of effects for an open instance does not change. Workitems are still closed before the instance state is written, the event still carries the trimmed previous state and the new state, and the parent is still only touched for "C" with a positive parent workitem id. An instance in, for example, state "R" closed to "T" with workitem state "T" produces exactly the same calls as before, in the same order. The status from `pwfwicomplete` still reaches the caller.

Edge cases: a null `state` is refused rather than failing inside the cursor. An instance without a parent, where the id is 0, behaves as before. The new fields `previousState` and `parentWorkitemId` are initialised in `initialize`, so a refused or missing instance never leaves stale values from a previous use. The four-argument and status-returning `execute` overloads keep their signatures, so both calling procedures compile unchanged.

A test should pin down four things. First, closing an instance twice to "C" completes the parent workitem once and records one event. Second, aborting a parent whose child is already in X leaves the child in X with its original end time. Third, a state such as "R" or "" writes nothing and leaves status at 0. Fourth, a normal close of an open child to "C" still copies data, completes the parent workitem and returns its status.

@@ -12,6 +12,9 @@
  * also closes the children of subprocess workitems), the instance gets its state and end time and a
  * state-change event. A completed child instance gives its mapped data back to its parent (pwfsubprocessdata) and
  * completes the subprocess workitem of its parent (pwfwicomplete), whose status is returned.
+ * A state other than these five codes is refused, and an instance that is already closed is left as it is:
+ * closing it again rewrites neither its state nor its end time, records no event and does not complete the
+ * parent again. In both cases, as for an unknown instance, status stays 0.
  */
 public final  class pwfpiclose extends GXProcedure
 {
@@ -57,13 +60,41 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		if ( ! isClosedState(state) )
+		{
+			/* Only the closed states C, B, T, E and X can be set here */
+			return ;
+		}
+		if ( ! loadInstance() )
+		{
+			return ;
+		}
+		if ( isClosedState(previousState) )
+		{
+			/* Already closed: closing again touches neither the instance nor its events nor its parent */
+			return ;
+		}
+		closeOpenWorkitems();
+		recordState();
+		notifyParent();
+	}
+
+	private boolean loadInstance( )
+	{
 		/* Using cursor P00PX2 */
 		pr_default.execute(0, new Object[] {Long.valueOf(processInstanceId)});
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			return ;
+			return false ;
 		}
+		previousState = GXutil.trim(P00PX2_WFInsPrcSta[0]) ;
+		parentWorkitemId = P00PX2_WFInsPrcParWIId[0] ;
 		pr_default.close(0);
+		return true ;
+	}
+
+	private void closeOpenWorkitems( )
+	{
 		open = new java.util.ArrayList<Long>() ;
 		/* Using cursor P00PX3 */
 		pr_default.execute(1, new Object[] {Long.valueOf(processInstanceId)});
@@ -77,14 +108,27 @@
 		{
 			new com.tortelor.pwfwiclose(remoteHandle, context).execute(wi.longValue(), workitemState, userId);
 		}
+	}
+
+	private void recordState( )
+	{
 		/* Using cursor P00PX4 */
 		pr_default.execute(2, new Object[] {state, GXutil.now(), Long.valueOf(processInstanceId)});
-		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)3, GXutil.trim(GXutil.str(processInstanceId, 18, 0)), processInstanceId, userId, GXutil.trim(P00PX2_WFInsPrcSta[0]), state, "", (byte)0, (short)0);
-		if ( ( GXutil.strcmp(state, "C") == 0 ) && ( P00PX2_WFInsPrcParWIId[0] > 0 ) )
+		new com.tortelor.pwfaddevent(remoteHandle, context).execute((byte)2, (byte)3, GXutil.trim(GXutil.str(processInstanceId, 18, 0)), processInstanceId, userId, previousState, state, "", (byte)0, (short)0);
+	}
+
+	private void notifyParent( )
+	{
+		if ( ( GXutil.strcmp(state, "C") == 0 ) && ( parentWorkitemId > 0 ) )
 		{
-			new com.tortelor.pwfsubprocessdata(remoteHandle, context).execute(P00PX2_WFInsPrcParWIId[0], processInstanceId, "O");
-			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(P00PX2_WFInsPrcParWIId[0], userId, status);
+			new com.tortelor.pwfsubprocessdata(remoteHandle, context).execute(parentWorkitemId, processInstanceId, "O");
+			new com.tortelor.pwfwicomplete(remoteHandle, context).execute(parentWorkitemId, userId, status);
 		}
+	}
+
+	private boolean isClosedState( String value )
+	{
+		return ( value != null ) && ( value.length() == 1 ) && ( CLOSED_STATES.indexOf(value) >= 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -104,6 +148,8 @@
 		P00PX2_WFInsPrcSta = new String[] {""} ;
 		P00PX2_WFInsPrcParWIId = new long[1] ;
 		P00PX3_WFWIId = new long[1] ;
+		previousState = "" ;
+		parentWorkitemId = 0 ;
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfpiclose__default(),
 		   new Object[] {
 		       new Object[] {
@@ -124,6 +170,9 @@
 	private String userId ;
 	private short[] status ;
 	private java.util.ArrayList<Long> open ;
+	private static final String CLOSED_STATES = "CBTEX" ;
+	private String previousState ;
+	private long parentWorkitemId ;
 	private String[] P00PX2_WFInsPrcSta ;
 	private long[] P00PX2_WFInsPrcParWIId ;
 	private long[] P00PX3_WFWIId ;
